When a favourite request fails or a page cannot load in the browser screen, the logcat output shows almost nothing. The user sees a toast, or the API error handler reacts, but the log has no record of which request failed, for which item, or why. If the server refuses to remove a favourite, that leaves no trace at all. When loading the initial url throws, the exception itself is dropped. Failures in the favourite add, remove and existence calls, and web page load errors, should be logged with enough context to diagnose them from a device log. The auth token must not be logged.

The screen talks to the server in three places for favourites: the existence query during setup, and the remove and add calls in `attemptLike`. All three `onError` callbacks hand the throwable straight to `handleApiError`, and in `attemptLike` they close the loading dialog first. None of them writes anything to the log. `handleApiError` probably turns the error into a user-facing message. That message does not say whether the failure came from `likeDel`, `likeAddOrUpd` or `likeIsExisted`, or which `type`/`typedId` pair was sent. Those two values come from either a deep link or intent extras, and `type` silently falls back to "information", so they are the first thing I would want to see.

The remove path has another quiet branch. When `likeDel` emits anything other than exactly 1, the code shows "取消收藏操作失败", leaves `isLiked` true and still sets `RESULT_OK`. It does not record what the server actually returned. Suppose the server answers 0 for type "information", typedId "7". Today the user gets the toast and the log stays empty. After the change, a warning reads "likeDel returned 0 for type=information, typedId=7; keeping isLiked=true". That separates "item not found" from other codes without a debugger.

On the web side, `onReceivedError` only shows "网页加载错误". The callback receives an error code, a description and the failing url, but they sit in parameters named `i`, `s` and `s1` and are discarded. I am renaming them to `errorCode`, `description` and `failingUrl`. This is harmless for an override and makes the log call readable. I then log all three before the toast. For a DNS failure the line would look like "page load error -2 (net::ERR_NAME_NOT_RESOLVED) for url:" followed by the url. The toast text and its timing stay the same.

The `try` around `loadUrl` already logs "error to load url:" plus `this.url`. However, it passes only the message to `Log.e`, so the exception type and stack trace are lost. Passing `e` as the third argument keeps the existing message text and adds the cause. I deliberately log neither the headers map nor the result of `getUserToken()`. Only the url goes out, as it does today.

I considered routing every failure through one helper that also calls `handleApiError`. The three `onError` bodies differ, though: two dismiss the loading dialog and one does not. A shared wrapper would either hide that difference or need flags. Inline `Log` calls next to the existing statements keep each callback's behaviour readable and leave the order of `dismissLoading` and `handleApiError` untouched. `android.util.Log` is already imported and `TAG` is already used in this class, so nothing new is needed. I also chose not to touch `onReceivedSslError`. It cancels by design, and I want this change limited to diagnostics around the favourite calls and page loads.

Edge cases: `type` and `typedId` can be null when extras are missing. `type` is defaulted before these calls run, but `typedId` may still be null. String concatenation simply prints "null", which is itself useful to see. The `Integer` in the remove branch cannot be null at that point, because the preceding `integer == 1` comparison would already have unboxed it. The existence query's error log includes the current `isLiked`. That makes it obvious that the button label was never updated from the server.

Nothing a caller sees changes. Results, toasts, `setResult` calls and the order of dialog handling are unchanged. The subclasses that override `onBackPressed`, `onPageLoadFinished` and `onDestroy`, and one that calls `super.onIntentReceived`, are unaffected, because no signature they rely on moves. The only signature touched is the parameter names of the `onReceivedError` override.

A test under Robolectric would probably capture output through its log shadow. It should pin down four things: a `likeDel` emission of 0 produces exactly one warning naming the returned value, type and typedId, and leaves `isLiked` true; an error from each of the three endpoints produces an error entry carrying the throwable; `onReceivedError` logs the code, description and url before the toast; and no log line ever contains the Auth-Token value.

@@ -203,6 +203,8 @@
                                     ToastUtils.show("取消收藏成功");
                                     tvLike.setText("收藏");
                                 } else {
+                                    Log.w(TAG, "likeDel returned " + integer + " for type=" + type
+                                            + ", typedId=" + typedId + "; keeping isLiked=true");
                                     ToastUtils.show("取消收藏操作失败");
                                 }
 
@@ -210,6 +212,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "likeDel failed for type=" + type + ", typedId=" + typedId, e);
                                 dismissLoading();
                                 handleApiError(e);
 
@@ -239,6 +242,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "likeAddOrUpd failed for type=" + type + ", typedId=" + typedId, e);
                                 dismissLoading();
                                 handleApiError(e);
                             }
@@ -337,6 +341,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "likeIsExisted failed for type=" + type + ", typedId=" + typedId
+                                    + "; isLiked stays " + isLiked, e);
                             handleApiError(e);
                         }
 
@@ -403,7 +409,8 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page load error " + errorCode + " (" + description + ") for url:" + failingUrl);
                 ToastUtils.show("网页加载错误");
 
             }
@@ -436,7 +443,7 @@
                 wvBrowser.loadUrl(this.url + "?device=android", headers);
             }
         } catch (Exception e) {
-            Log.e(TAG, "error to load url:" + this.url);
+            Log.e(TAG, "error to load url:" + this.url, e);
         }
     }
 
